Make a claimed registration bonus final. Every result of a mission activation is applied on its own, starting from the mission as it was before the activation. A Loading or Failure that follows a Success therefore shows the mission as unclaimed again, and a second Success repeats the claimed message and the conversion report. Once a Success has been applied, later results of the same activation should change nothing and report nothing. A REGISTRATION campaign without ids should also no longer make a successful claim throw; only the conversion report should be skipped. Results before the first Success must behave as today.

The class applies one Result to the view model each time it runs. invokeSuspend starts with the mission taken from initialState and then branches on this.result. That starting point never moves: initialState is handed unchanged to every instance that create builds, so every result begins from the mission as it was before the activation. This is harmless while the sequence is Loading followed by one final result. It goes wrong as soon as anything follows a Success.

Take a mission with completed = false and the results Loading, Success, Loading. The first Loading publishes a Loaded state with that mission and isProcessing = true. Success builds a new BrRegistrationMissionUiModel with the same id and publishes it as completed. The second Loading reads initialState.mission again, so it publishes completed = false with isProcessing = true, and the claim disappears from the state. A late Failure does similar damage, since the header comment says that it clears isProcessing, shows a retry error and builds its state from the same captured mission. The user would be asked to retry something that has already succeeded.

A second Success is a different kind of fault. The state it publishes equals the first one, but the message is shown again and another ReportConversionCoroutine is launched for the same campaign id. One claim would then be reported as two conversions. Whether the source of these results really emits anything after a Success has to be checked in the view model. A stream that serves a cached value before a fresh one could probably do so, and nothing in this class protects against it.

The obvious remedy, a boolean field on the class, does not work here. create builds a fresh ActivateMissionCoroutine for each value, and invoke goes through create, so a flag set while one result is handled is gone when the next one arrives. The knowledge has to live in an object that the instances share. I add a small private Activation holder with a claimed flag, give each instance one by default, and let create pass its own holder on to the instance it returns, next to the assignment of result. The constructor keeps its three parameters, so code that constructs the class needs no change.

With that in place, the rule is one check at the top of invokeSuspend: if activation.claimed is true, it returns Unit before it looks at the mission or the result. I also consider keeping the latest mission in the shared holder, so that a late Loading would show the completed mission with isProcessing = true. That would still bring back a progress indicator for finished work, and the message and the report would need their own conditions as well. Dropping the result covers all three kinds in one place, and it also avoids writing an older snapshot over whatever the view model holds by then.

The flag is set as the first statement of the Success branch, before the state is updated. Nothing in the earlier phase sets it, so Loading followed by Failure, or several Loading results in a row, take the same path as today. Running the sequence from above again, the first two results publish what they publish now, and the second Loading publishes nothing, so the last state remains the completed mission. A second activation gets its own holder as long as it constructs its own instance, which is probably what the view model does because each activation has its own initialState.

The other way in which a claim fails to end cleanly is the campaign id. The Success branch calls first() on CampaignConstants.REGISTRATION.ids, and by that time the completed state has already been published. With an empty ids collection, first() throws NoSuchElementException out of invokeSuspend, so a claim that has succeeded ends in an exception. That may well end the collection of results too, and all of it only because there is no id to report against. The mission does not depend on the report, so the exception is out of proportion.

I move the report into a private reportConversion function that uses firstOrNull() and returns early when there is no id. With an empty collection the claim now completes and no report is launched. With two ids, the first is still the one reported, exactly as first() picks it today. The launch itself stays in viewModelScope, for the reason the existing comment gives: the report should not hold up the Success branch. The cost is that a campaign configured without ids no longer shows itself through a crash, which I accept for a report that is secondary to the claim.

I see no need for synchronisation around claimed. The results of one activation probably reach this class one after another from a single collector, so a plain var is enough. If they were ever delivered in parallel, the order of the state updates would already be undefined.

Tests should drive one instance through invoke several times, because that is the path on which the holder has to be passed along. Success followed by each of Loading, Failure and Success should leave one completed state, one message and one launched report. Loading, Failure and then Success should still end in a claim, which pins down that only Success closes the activation. Two separately constructed instances should not affect each other. If the campaign ids can be replaced in a test, an empty collection should give the completed state without an exception and without a report.

@@ -2,9 +2,12 @@
  * Applies one result of activating a registration mission to the view model. invoke casts its
  * first argument to a Result, create wraps it in a fresh instance, and invokeSuspend branches on
  * it. Loading sets isProcessing on the mission. Success marks the mission completed, shows a
- * claimed-bonus message and launches a conversion report. Failure clears isProcessing and shows a
- * retry error. Each branch builds its Loaded state from the mission captured in initialState, not
- * from whatever state the view model holds at that moment.
+ * claimed-bonus message and, if the REGISTRATION campaign has an id, launches a conversion report.
+ * Failure clears isProcessing and shows a retry error. Each branch builds its Loaded state from the
+ * mission captured in initialState, not from whatever state the view model holds at that moment.
+ *
+ * Success is final. An instance shares its Activation with every instance that its create returns,
+ * and once that is claimed, all further results are dropped, so none can undo or repeat the claim.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,7 +39,23 @@
      */
     private var result: Any? = null
 
+    /** What the results of one activation have to know of each other. */
+    private class Activation {
+        /** Set by the first Success and never cleared. */
+        var claimed = false
+    }
+
+    /**
+     * Passed on by create. Each result runs in an instance of its own, so a plain flag in this
+     * class would be lost between two results.
+     */
+    private var activation = Activation()
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        // A late Loading or Failure must not reopen a claimed mission, and a second Success must
+        // not repeat the message or the conversion report.
+        if (activation.claimed) return Unit
+
         var mission = initialState.mission
         when (this.result as Result) {
             Results.Loading -> {
@@ -44,6 +63,7 @@
             }
 
             is Results.Success -> {
+                activation.claimed = true
                 // Keeps every other field, but sets completed and clears isDefault.
                 mission = BrRegistrationMissionUiModel(
                     id = mission.id,
@@ -61,13 +81,7 @@
                     )
                 )
 
-                // first() throws NoSuchElementException if the REGISTRATION campaign has no ids.
-                val campaignId = CampaignConstants.REGISTRATION.ids.first()
-                // Launched in viewModelScope instead of being run inline, so the report does not
-                // hold up this branch.
-                viewModel.viewModelScope.launch(
-                    block = ReportConversionCoroutine(viewModel, campaignId, null)
-                )
+                reportConversion()
             }
 
             is Results.Failure -> {
@@ -80,9 +94,21 @@
         return Unit
     }
 
+    /** Reports the claim for the first id of the REGISTRATION campaign, or not at all without one. */
+    private fun reportConversion() {
+        // The claim stands on its own, so a campaign without ids must not make it fail.
+        val campaignId = CampaignConstants.REGISTRATION.ids.firstOrNull() ?: return
+        // Launched in viewModelScope instead of being run inline, so the report does not hold up
+        // the Success branch.
+        viewModel.viewModelScope.launch(
+            block = ReportConversionCoroutine(viewModel, campaignId, null)
+        )
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val fg = ActivateMissionCoroutine(viewModel, initialState, completion as Continuation<ActivateMissionCoroutine>)
         fg.result = value
+        fg.activation = activation
         return fg as Continuation<Unit>
     }
 
